The binding base for the card-transfer amount screen is harder to read than it needs to be. Its always-zero constant is declared in one place and given its value in a separate static block further down. The two alias fields are declared and assigned far from the views they stand for, which hides that they are the same objects as the subtitle and total texts. The class should state the constant's value where it is declared and keep each alias next to its original, with no change to what callers see.

The class has two spots where one fact is spread across distant lines. The first is `DEFAULT_VALUE`. It is declared as a blank `public static final int` under an "Always zero." comment. Its value only appears in a `static` block placed after the last field, `DEFAULT_VALUE = 0;`. A reader has to find that block to confirm what the comment says. The block does nothing else, so it is just an indirect way to write an initializer.

The second spot is the pair of aliases. `ratedAmountTxt` and `insufficientBalanceText` sit at the end of the field list under a comment about what the amount screen fills. Their assignments come at the very end of the constructor, `this.ratedAmountTxt = subtitleText;` and `this.insufficientBalanceText = totalText;`, several statements after `this.subtitleText` and `this.totalText` are set from the same parameters. Each parameter is therefore written into two fields at two separate points. The only place that says they are the same object is a constructor comment. In the field list itself, `ratedAmountTxt` looks like a fourth independent text view.

For the constant, I write `public static final int DEFAULT_VALUE = 0;` and drop the static block. This makes `DEFAULT_VALUE` a compile-time constant rather than a blank final set in a static initializer. The amount screen's lazy loader reads it with `int sEmpty = PaymentSourceBindingBase.DEFAULT_VALUE;`. Today that read goes through the field after class initialization and yields 0. Afterwards the compiler folds in the literal 0, so `sEmpty` is still 0. The only new consequence is that a future change to the value would need the callers rebuilt as well. For a value documented as always zero, that is acceptable.

For the aliases, I move each declaration directly under its original: `ratedAmountTxt` after `subtitleText`, `insufficientBalanceText` after `totalText`. Each gets a short comment naming the field it mirrors and its role on the amount screen. The role wording is carried over from the existing comment: the converted amount, and the insufficient-balance notice shown in place of the next button. Placed like this, the declarations show the relationship without relying on a comment buried in the constructor. Moving `insufficientBalanceText` puts it before `stateView`. Field order means nothing to Java callers, and every name, type and modifier stays the same.

In the constructor, I set each pair with a chained assignment: `this.ratedAmountTxt = this.subtitleText = subtitleText;` and `this.insufficientBalanceText = this.totalText = totalText;`. Each `final` field is still definitely assigned exactly once, which Java allows for blank finals inside a constructor. The trailing alias assignments and their explanatory comment go away, because the new field comments now say the same thing. I considered turning the aliases into getter methods, which would remove the duplicate storage. But the fragment and other code probably read them as public fields, as they do with the other views. Changing field access to method calls would break those callers, so the fields stay.

Concretely, suppose a subclass passes a text view A as `subtitleText` and B as `totalText`. Today the constructor ends with `subtitleText == A`, `ratedAmountTxt == A`, `totalText == B` and `insufficientBalanceText == B`. Afterwards those four fields hold exactly the same references. They are simply set in the middle of the constructor instead of at its end. Nothing between those points reads the fields, so the later timing cannot be observed. The `super(bindingComponent, root, 8)` call is untouched, as is every other assignment, including `cardNumber`, `cardNumberLayout` and `stateView`.

The header comment at the top of the file still holds. It says the constructor stores each view as given, forwards 8 and gives two of the held views a second name. All three remain true. The "Always zero." comment above the constant also stays accurate and is now visibly backed by its initializer. `viewModel` and its comment are not touched.

A test for this should build the binding with distinct mock views. It should then assert `ratedAmountTxt` is the same instance as `subtitleText`, `insufficientBalanceText` is the same instance as `totalText`, and the remaining fields hold their own arguments. It should also check that `DEFAULT_VALUE` equals 0. Those checks pass both before and after, which is the point of a pure restructuring.

@@ -23,7 +23,7 @@
 public abstract class PaymentSourceBindingBase extends D0.q_2 {
 
     // Always zero.
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Not final and not set by the constructor, so it is null until assigned.
      */
@@ -32,37 +32,31 @@
     public final TextInputLayout cardNumberLayout;
     public final MaterialTextView titleText;
     public final MaterialTextView subtitleText;
+    // Second name for subtitleText, which the card transfer's amount screen fills with the
+    // amount converted at the rate. Always the same view as subtitleText.
+    public final MaterialTextView ratedAmountTxt;
     public final HorizontalKeyValue cardHolderRow;
     public final MaterialButton submitButton;
     public final PaymentSourceCard sourceCard;
     public final HorizontalKeyValue amountRow;
     public final MaterialTextView totalText;
+    // Second name for totalText, which the card transfer's amount screen uses for the
+    // insufficient-balance notice shown in place of the next button. Always the same view as
+    // totalText.
+    public final MaterialTextView insufficientBalanceText;
     public final StateView stateView;
-    // The two texts the card transfer's amount screen fills itself: the amount converted at the
-    // rate, and the insufficient-balance notice shown in place of the next button.
-    public final MaterialTextView ratedAmountTxt;
-    public final MaterialTextView insufficientBalanceText;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public PaymentSourceBindingBase(D0.e_2 bindingComponent, View root, PaymentEditText cardNumber, TextInputLayout cardNumberLayout, MaterialTextView titleText, MaterialTextView subtitleText, HorizontalKeyValue cardHolderRow, MaterialButton submitButton, PaymentSourceCard sourceCard, HorizontalKeyValue amountRow, MaterialTextView totalText, StateView stateView) {
         super(bindingComponent, root, 8);
         this.cardNumber = cardNumber;
         this.cardNumberLayout = cardNumberLayout;
         this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.ratedAmountTxt = this.subtitleText = subtitleText;
         this.cardHolderRow = cardHolderRow;
         this.submitButton = submitButton;
         this.sourceCard = sourceCard;
         this.amountRow = amountRow;
-        this.totalText = totalText;
+        this.insufficientBalanceText = this.totalText = totalText;
         this.stateView = stateView;
-        // These are aliases: ratedAmountTxt is the same object as subtitleText, and
-        // insufficientBalanceText the same as totalText, so a change made through either name
-        // shows on one view.
-        this.ratedAmountTxt = subtitleText;
-        this.insufficientBalanceText = totalText;
     }
 }
